A machinery listing carries a purchase value, an IGV amount and a sale price, but nothing ties them together. Every caller that wants the tax from a rate, or the sale price as purchase value plus tax, has to do the BigDecimal arithmetic and rounding itself. There is also no way to ask whether a received listing's amounts agree. The model should offer, only on explicit request, a way to derive the tax from a rate at the purchase value's precision, a way to derive the sale price, and a consistency check that ignores trailing zeros. Plain setters must behave exactly as today.

Today the three money fields, valorCompra, igv and precioVenta, are plain BigDecimal slots. The comment on the igv field says so outright: no code in the class computes any one of them from the others or checks that they agree. The fluent methods and setters store whatever they are given. For a model whose whole purpose is describing an asset for sale, that leaves the most domain-specific relationship in it, sale price equals purchase value plus tax, entirely to each caller.

The gap matters in two directions. A client building a Maquinaria has to multiply the purchase value by the tax rate, pick a scale and a rounding mode, and then add the result to get the sale price. Different callers will round differently, and the model gives them no hint. A server receiving one from JSON has no single place to ask whether the amounts it got are coherent, and the obvious approach, comparing with equals, is wrong because of the scale rule already documented on valorCompra: 100.0 and 100.00 are unequal under BigDecimal.equals.

I do not want to change what the setters do. Jackson fills the object through the @JsonProperty fields, and any automatic derivation inside setIgv or setValorCompra would make the result depend on the order in which JSON keys arrive. It would also silently overwrite a precioVenta that the sender deliberately set, for example after a discount. So derivation has to be opt-in: explicit methods the caller invokes after the inputs are in place. That keeps the stored format and deserialisation exactly as they are.

The first method derives igv from a rate. It takes the rate as a BigDecimal, such as 0.18, multiplies valorCompra by it, and rounds HALF_UP to valorCompra's own scale. Without the setScale, 1000.00 times 0.18 gives 180.0000, a scale of four that no invoice would show and that would later make equals and hashCode disagree with an igv set by hand as 180.00. Keeping the purchase value's scale is the least surprising choice, because the tax is then expressed in the same units the caller already used. This needs java.math.RoundingMode, a new import next to BigDecimal.

The second method sets precioVenta to valorCompra.add(igv). Addition of BigDecimals already yields the larger of the two scales, so no rounding is needed there. Both derivations return this, so they chain like the existing fluent methods: new Maquinaria().valorCompra(...).igvDesdeTasa(tasa).calcularPrecioVenta() reads naturally in the existing style.

For missing inputs I throw IllegalStateException with a message naming the missing field, rather than quietly storing null or leaving the field unchanged. A caller that asks for a derived sale price without a purchase value has made a mistake, and silently doing nothing would let an inconsistent listing through. A null rate is an argument error, so Objects.requireNonNull with the name "tasa" covers it; Objects is already imported for equals and hashCode.

The third method is the check. It returns false if any of the three amounts is null, since an incomplete set cannot be said to agree. Otherwise it compares valorCompra.add(igv) to precioVenta with compareTo, not equals, so scale differences do not count as disagreement. I place it just before equals, after the factura accessors, so it sits apart from the per-field accessor blocks and reads as a whole-object query.

Naming needs care because of Jackson. Any public method starting with "get" or, for a boolean, "is" would be picked up as a serialised property and would change the JSON this model emits, which a server or client may rely on. The names igvDesdeTasa, calcularPrecioVenta and preciosCuadran match no bean pattern, take arguments or return a non-getter shape, and carry no @JsonProperty or @ApiModelProperty, so the wire format and the Swagger description stay as they are. Jackson also does not treat one-argument methods without a "set" prefix as setters by default, so igvDesdeTasa is not a deserialisation target either.

Two examples under the present lines: with valorCompra 1000.00, igv 180 and precioVenta 1180.0, a caller has no way within the model to learn that these agree, and an equals-based comparison between valorCompra plus igv, which is 1180.00, and 1180.0 says they do not. Under the new lines preciosCuadran returns true, because compareTo treats 1180.00 and 1180.0 as equal. With valorCompra 999.99 and a rate of 0.18, the product is 179.9982; igvDesdeTasa stores 180.00, and calcularPrecioVenta then stores 1179.99.

An edge case to document: if valorCompra has scale zero, say 1001, the tax is rounded to a whole unit, 180.18 becoming 180. That follows directly from keeping the purchase value's scale, and the javadoc says so, so a caller wanting cents can pass 1001.00. A negative rate is not rejected; the class validates nothing elsewhere and a credit note could plausibly need it.

The comments have to follow. The header claims no method derives or cross-checks fields, and the igv field comment claims no code computes one amount from the others; both become false, so I rewrite them to say that setters still never derive anything and that derivation happens only on an explicit call. equals, hashCode and toString are untouched: the three new methods only read or write existing fields, so the nineteen-field invariant the header describes still holds, and Bienes, which holds a Maquinaria and sets it fluently, sees no difference.

A test should pin down the rounding (999.99 at 0.18 gives 180.00, scale two), the chaining result of 1179.99, the IllegalStateException for a missing valorCompra or igv, the NullPointerException for a null rate, preciosCuadran returning true across differing scales and false when any amount is null or when the sum is off by 0.01, and that serialising a Maquinaria to JSON produces the same keys as before.

@@ -3,9 +3,11 @@
  * (department, province, district) and money amounts in BigDecimal with a typed currency, plus a
  * list of Factura entries. Jackson maps JSON keys through @JsonProperty, and the getters carry
  * Swagger descriptions. Values are filled by chained fluent methods or setters, and the list can
- * also grow one item at a time through addFacturaItem. No method validates, derives or
- * cross-checks fields; each is stored and returned exactly as given. equals, hashCode and toString
- * cover the same nineteen fields and must be edited together.
+ * also grow one item at a time through addFacturaItem. Setters and fluent methods never validate,
+ * derive or cross-check fields; each is stored and returned exactly as given. Only on an explicit
+ * call do igvDesdeTasa and calcularPrecioVenta derive the tax and the sale price, and
+ * preciosCuadran reports whether the three amounts agree. equals, hashCode and toString cover the
+ * same nineteen fields and must be edited together.
  */
 package io.swagger.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,8 +78,9 @@
   private CodigosMonedas moneda = null;
 
   /**
-   * valorCompra, igv and precioVenta are independent. No code in this class computes any one of
-   * them from the others or checks that they agree.
+   * valorCompra, igv and precioVenta are stored independently: setters and fluent methods never
+   * compute one from the others. Derivation happens only through an explicit call to igvDesdeTasa
+   * or calcularPrecioVenta, and preciosCuadran tells whether precioVenta equals valorCompra plus igv.
    */
   @JsonProperty("igv")
   private BigDecimal igv = null;
@@ -352,6 +356,24 @@
     this.igv = igv;
   }
 
+  /**
+   * Sets igv to valorCompra multiplied by the given rate (for example 0.18), rounded HALF_UP to
+   * the scale of valorCompra. With valorCompra 999.99 and rate 0.18 the product 179.9982 is stored
+   * as 180.00. A valorCompra of scale zero rounds the tax to whole units.
+   * @param tasa tax rate as a fraction, not a percentage
+   * @return this instance
+   * @throws NullPointerException if tasa is null
+   * @throws IllegalStateException if valorCompra is not set
+   */
+  public Maquinaria igvDesdeTasa(BigDecimal tasa) {
+    Objects.requireNonNull(tasa, "tasa");
+    if (this.valorCompra == null) {
+      throw new IllegalStateException("valorCompra is required to derive igv");
+    }
+    this.igv = this.valorCompra.multiply(tasa).setScale(this.valorCompra.scale(), RoundingMode.HALF_UP);
+    return this;
+  }
+
   public Maquinaria precioVenta(BigDecimal precioVenta) {
     this.precioVenta = precioVenta;
     return this;
@@ -370,6 +392,23 @@
     this.precioVenta = precioVenta;
   }
 
+  /**
+   * Sets precioVenta to valorCompra plus igv. The sum keeps the larger of the two scales, so no
+   * rounding takes place. Any precioVenta set before is replaced.
+   * @return this instance
+   * @throws IllegalStateException if valorCompra or igv is not set
+   */
+  public Maquinaria calcularPrecioVenta() {
+    if (this.valorCompra == null) {
+      throw new IllegalStateException("valorCompra is required to derive precioVenta");
+    }
+    if (this.igv == null) {
+      throw new IllegalStateException("igv is required to derive precioVenta");
+    }
+    this.precioVenta = this.valorCompra.add(this.igv);
+    return this;
+  }
+
   public Maquinaria plaqueta(String plaqueta) {
     this.plaqueta = plaqueta;
     return this;
@@ -460,6 +499,19 @@
    */
   public void setFactura(List<Factura> factura) {
     this.factura = factura;
+  }
+
+  /**
+   * Tells whether precioVenta equals valorCompra plus igv. The comparison uses compareTo, so
+   * amounts that differ only in scale, such as 1180.00 and 1180.0, agree. Returns false when any
+   * of the three amounts is null. Nothing is modified.
+   * @return true if the three amounts are present and consistent
+   */
+  public boolean preciosCuadran() {
+    if (this.valorCompra == null || this.igv == null || this.precioVenta == null) {
+      return false;
+    }
+    return this.valorCompra.add(this.igv).compareTo(this.precioVenta) == 0;
   }
 
   @Override
